Saving an image from a URL always leaves the user with a re-encoded JPEG, whatever the server sent. An animated GIF is reduced to one still frame, a PNG with a transparent background loses its transparency, and even a plain JPEG is compressed a second time.

Saving by URL should keep the downloaded image exactly as it arrived and list it in the shared collection under its real type. Storage places stay as they are. A download that is not a recognisable image must not be saved and should produce the toast for an unsuccessful save. Saving a bitmap the app already holds must behave as before.

Today saveImageFromUrl asks Glide for a bitmap with asBitmap() and passes it to SaveTarget, whose showResult calls saveToGallery. From Android Q on, saveToGallery inserts a row with empty ContentValues and compresses the bitmap into it as JPEG at quality 90. So every image fetched by URL is decoded to pixels first and then encoded again, and the format the server used is lost at the first of those two steps.

That costs different things for different images. A bitmap is a single picture, so an animated GIF can only survive as one frame. JPEG has no alpha channel, so transparent areas of a PNG come out as some opaque colour, typically black. A photo that is already a JPEG goes through a second lossy pass for no benefit, and its metadata is dropped along the way.

The cause is the type that travels through the load, not the quality number. Choosing PNG for bitmaps with alpha inside saveToGallery would rescue transparency, but not animation, and it would change the output for callers that pass their own bitmap. Popup code elsewhere in the program calls saveToGallery with an activity and a bitmap it holds, and for such a bitmap there is no original file to preserve, so JPEG at 90 stays the right behaviour there.

I therefore let the URL path carry a file instead of a bitmap. Glide's RequestManager has downloadOnly(), which delivers the fetched data as a File from its disk cache, and it is the variant Glide recommends for remote content over asFile(). SaveTarget becomes a SimpleTarget<File>, and showResult passes the file to a new private function, saveFileToGallery. The public signature of saveImageFromUrl stays the same, so the popup helper that calls it with an activity and a URL needs no change.

Dropping the bitmap decode also drops a check that came for free. With asBitmap(), a response that is really an HTML error page fails to decode, so onResourceReady never runs. A plain download has no opinion about content and would deliver that page happily. I need my own test before anything is written, otherwise a web page could end up in the user's photo collection.

BitmapFactory answers both open questions at once. With inJustDecodeBounds set, decodeFile reads only the header, allocates no pixels, and fills outMimeType with the detected type, or leaves it null if the data is not an image it knows. A null type makes saveFileToGallery return false, so showResult takes its else branch. That is a small visible difference: undecodable content is silent today, and it now yields a toast. I think that is better for someone who has just tapped save, and the task asks for it. A load that fails outright in Glide stays silent, because onLoadFailed is still not overridden.

Trusting the detected type is safer than reading an extension from the URL, since many image URLs have no extension or a wrong one. The type goes into the row as MIME_TYPE. If it were left out, as the bitmap path does with its empty ContentValues, MediaStore would probably assume JPEG, and a GIF filed as a JPEG may not be animated by gallery apps. I leave the display name to MediaStore, which fills it for the bitmap path already.

The insert, write and delete-on-failure sequence is the delicate part of saveToGallery, and I do not want two copies of it. I move it into insertIntoGallery, which takes the ContentValues and a function that writes to the stream and reports success. The bitmap path passes empty values and its compress call, so its row, its "rw" open mode, its quality of 90 and its result are what they are now. The file path passes the MIME type and a byte copy.

Error handling needs one distinction. The present code catches only FileNotFoundException, and any other exception leaves through the finally block, which deletes the row because result is still false. I keep exactly that in insertIntoGallery so that bitmap callers see no difference. Copying bytes, however, can throw a general IOException, for example when storage runs full, and inside onResourceReady that would reach the main thread. So saveFileToGallery catches IOException itself and returns false. By then the finally block has already removed the row.

Below Android Q the shared case uses the private files directory, and I keep that place. The file is copied there by copyToFilesDir under a name made of "pic" and the current milliseconds. If the copy breaks off, the partial file is deleted, since half a PNG is of no use to anyone. Passing overwrite = true matters here: without it, a clash on the name would throw, and the cleanup would then delete a file that belongs to an earlier save.

Take an animated GIF on Android Q or later. Under the present lines Glide produces a bitmap of one frame, the row is inserted without values, and a still JPEG is written. Under the new lines outMimeType is "image/gif", the row carries that type, and the bytes copied are the bytes downloaded, so every frame survives. For an HTML page served at an image URL, outMimeType is null, no row is inserted, and saveFileToGallery returns false.

Two consequences are worth knowing. Orientation stored as EXIF data is now kept in the file instead of being applied to the pixels, which ordinary viewers handle, and other metadata in the download is kept with it. Also, only the header is checked, so a file damaged further in can be saved, whereas a full decode might have rejected it. Decoding every pixel merely to verify the file would bring back the memory cost I am removing, so I accept that.

Tests should pin down that a GIF and a transparent PNG saved by URL are byte-identical to their source and carry "image/gif" and "image/png" in the collection. They should also check that a text file leaves no row behind and leads to the unsuccessful toast, and that a copy failing midway removes the row or the partial file. For saveToGallery with a bitmap, a test should confirm that the output is still a JPEG.

@@ -3,14 +3,15 @@
  * download an image by URL for the shared case. saveToCacheFile and saveToFilesDir return the
  * written path, or null on an IOException. saveToGallery uses the private files directory below
  * Android Q and a MediaStore entry from Q on, and returns whether the save worked.
- * saveImageFromUrl hands a Glide bitmap load to SaveTarget, which calls saveToGallery when the
- * bitmap arrives and shows a toast for the result.
+ * saveImageFromUrl has Glide download the image file for SaveTarget, which stores it in the same
+ * places as saveToGallery, but without re-encoding it, and shows a toast for the result.
  */
 package app.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -56,7 +57,8 @@
      * 从url保存图片到相册
      */
     fun saveImageFromUrl(context: Context, imageUrl: String) {
-        Glide.with(context).asBitmap().load(imageUrl).into(SaveTarget(context))
+        // The file is downloaded undecoded, so animation and transparency are kept.
+        Glide.with(context).downloadOnly().load(imageUrl).into(SaveTarget(context))
     }
 
     /**
@@ -84,6 +86,22 @@
     }
 
     /**
+     * 将图片文件原样复制到应用 /files目录
+     */
+    private fun copyToFilesDir(context: Context, imageFile: File, imageName: String): Boolean {
+        val file = File(context.filesDir, imageName)
+        try {
+            imageFile.copyTo(file, overwrite = true)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A copy that broke off halfway is not a usable image.
+            file.delete()
+            return false
+        }
+    }
+
+    /**
      * 保存图片，Q 以下保存到应用 /files目录，Q 及以上保存到公共目录
      */
     fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
@@ -94,23 +112,59 @@
             if (!imagePath.isNullOrEmpty())
                 result = true
         } else {
-            val contentValues = ContentValues()
-            // The inserted row has empty ContentValues, so MediaStore fills its fields itself. A
-            // null uri means no row exists to write to or delete.
-            val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (uri == null) return false
-            try {
-                val outputStream = context.contentResolver.openOutputStream(uri!!, "rw")
-                // use closes the stream, and the result is whatever compress reports.
-                result = outputStream!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } catch (e: FileNotFoundException) {
-                result = false
-            } finally {
-                // Deletes the inserted row whenever writing did not succeed. This includes an
-                // exception other than FileNotFoundException escaping, because result is still
-                // false then.
-                if (!result) context.contentResolver.delete(uri, null, null)
+            // The inserted row has empty ContentValues, so MediaStore fills its fields itself.
+            result = insertIntoGallery(context, ContentValues()) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
+        }
+        return result
+    }
+
+    /**
+     * 保存下载的图片文件，保留原始格式，保存位置与 saveToGallery 相同
+     */
+    private fun saveFileToGallery(context: Context, imageFile: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        // The type stays null when the downloaded data is not a known image format.
+        val mimeType: String? = options.outMimeType
+        if (mimeType == null) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyToFilesDir(context, imageFile, "pic" + System.currentTimeMillis())
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        try {
+            return insertIntoGallery(context, contentValues) { output ->
+                imageFile.inputStream().use { it.copyTo(output) }
+                true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Inserts a row into the shared image collection and lets write fill it.
+     */
+    private fun insertIntoGallery(context: Context, contentValues: ContentValues, write: (OutputStream) -> Boolean): Boolean {
+        var result = false
+        // A null uri means no row exists to write to or delete.
+        val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri == null) return false
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri, "rw")
+            // use closes the stream, and the result is whatever write reports.
+            result = outputStream!!.use { write(it) }
+        } catch (e: FileNotFoundException) {
+            result = false
+        } finally {
+            // Deletes the inserted row whenever writing did not succeed. This includes an
+            // exception other than FileNotFoundException escaping, because result is still
+            // false then.
+            if (!result) context.contentResolver.delete(uri, null, null)
         }
         return result
     }
@@ -118,14 +172,14 @@
     /**
      * Only onResourceReady is overridden, so a failed load shows no toast.
      */
-    private class SaveTarget(val context: Context) : SimpleTarget<Bitmap>() {
+    private class SaveTarget(val context: Context) : SimpleTarget<File>() {
 
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             showResult(resource, transition)
         }
 
-        fun showResult(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (saveToGallery(context, resource)) {
+        fun showResult(resource: File, transition: Transition<in File>?) {
+            if (saveFileToGallery(context, resource)) {
                 // The toast text comes from SkinManager, not from context resources.
                 ToastUtils.show(SkinManager.get().getString(R.string.save_success))
             } else {
